For many words, the end of the token under the cursor is wrong. If a word merely begins with a function or suffix name, the token stops after that name, sometimes before the cursor itself. A word whose tail is a suffix name has the opposite fault: its end covers the suffix, which the start search treats as a separate token. The reported end should never cut a word short of the cursor, and should fit the start search's view of where tokens begin. Function names typed in full must still be taken whole, and start results must not change.

The end search asks for the token start, then tries two patterns forwards from there. The first accepts a bare function name, a bracketed function or a suffix, and the second accepts a word or number. The second is consulted only when the first finds nothing. The first pattern is anchored at the front with a caret but has nothing after the name, so it is satisfied by a name that is only the beginning of something longer.

Take sin as a function name and the text "single" with the cursor at 6. The start search looks for a bracketed function or a suffix ending at the cursor, then for a word. If no suffix name ends there, it gives 0. The name pattern then matches "sin" and the end comes back as 3, three characters before the cursor. If m is a suffix and s is not, "mass" with the cursor at 4 fares worse: start 0, end 1. A token that ends before the cursor it was looked up from makes no sense.

The other fault sits in the word pattern, which is greedy and knows nothing of suffixes. Let k be the only suffix and put the cursor at 2 in "mask". The start is 0, no name matches at the front, and the word pattern runs to 4. Yet the start search from 4 finds the suffix and answers 3. The two searches therefore claim the last letter for two different tokens.

Swapping the order of the two patterns looks tempting, but it only moves the damage. A function name containing a character that is neither letter nor digit would be cut where the word stops, while today the name pattern takes it whole. A word boundary after the names is no better, because a suffix can legitimately be followed directly by another suffix. With k and m both suffixes, "5km" holds two of them, and a boundary would refuse the first.

What I want is a definition of the word's end that leans on the start search. I take the longest word match and step back from it until the start search, asked from that position, returns the same start. I then compare that with the name match and keep the larger. In "single" the word reaches 6 and the start from 6 is 0, so the answer is 6. In "mass" it is 4. In "mask" position 4 is refused because its start is 3, position 3 gives start 0, and the end is 3. For "5km" with the cursor at 2, position 3 is refused and 2 is accepted, the same as now.

Stepping back has to stop at the cursor. When the start lies before the cursor, the cursor itself always agrees, since that is how the start was obtained, so a word covering the cursor can never end short of it. When the cursor sits at the front of a word, the walk goes no further than one character past the start. If nothing agrees, I return the longest word match, which is what the word pattern gives today.

Taking the larger value means that wherever a name matches today, the end can only stay or grow. Shortening happens only where the word pattern alone decided, as in "mask". One disagreement remains on purpose: a bare function name whose last letter is also a suffix is still taken whole, because the name match wins. Out-of-range cursors and positions where neither pattern matches still fall through to the text length. The order of names inside the alternation also stays, so a short name listed ahead of a longer one with symbols could still win; whether the helper that builds it sorts by length has to be checked.

The program's own code in InputController asks only for token starts, and I leave that method alone, so nothing there shifts. The end is probably requested only by the text field itself, for instance when it validates its contents. Each step back repeats a regex search over the prefix, which is acceptable for words in a calculator expression. The second pattern stops being a fallback, so its name should say what it matches, and the comments describing the end search need to follow.

Tests should pin the examples above with the real names from the controller: a word beginning with a function name, a word beginning with a suffix, a word ending in one, and two adjacent suffixes. A bracketed function queried from its front and from its back should give the same end. I would also sweep every cursor position through some plain words and assert that the end is never below the cursor.

@@ -2,7 +2,9 @@
  * Finds where the token under the cursor begins and ends, for a multi-token autocomplete field
  * holding a calculator expression. Patterns are built once at class load from the controller's
  * function and suffix names. The start search looks backwards for a bracketed function or a
- * suffix, then for a word or number, and the end search matches forwards from that start.
+ * suffix, then for a word or number. The end search matches forwards from that start and takes
+ * the longer of a known name and a word, where the word stops at the last position from which
+ * the start search leads back to the same start.
  */
 package unnamed;
 
@@ -11,22 +13,26 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/* <function> or symbol first, then word or number */
+/*
+ * Start: <function> or symbol first, then word or number.
+ * End: the longer of function, <function> or symbol on one side and word or number on the other.
+ */
 public final class ExpressionTokenizer implements MultiAutoCompleteTextView.Tokenizer {
   private static final String functionTokens;
   private static final String symbolTokens;
   private static final Pattern tokenStartPattern;
   private static final Pattern wordPattern;
-  private static final Pattern tokenEndPattern;
-  private static final Pattern tokenEndFallbackPattern;
+  private static final Pattern nameEndPattern;
+  private static final Pattern wordEndPattern;
+  private static final int NO_MATCH = -1;
   
   static {
     functionTokens = RegexUtils.toAlternation(InputController.getFunctionNames());
     symbolTokens = RegexUtils.toAlternation(InputController.getSuffixNames());
     tokenStartPattern = Pattern.compile(String.format("((<(%1$s)>)|(%2$s))$", functionTokens, symbolTokens), Pattern.CASE_INSENSITIVE);
     wordPattern = Pattern.compile("(([a-zA-Z\\p{L}]+([0-9]*))|([0-9.]+))$", Pattern.CASE_INSENSITIVE);
-    tokenEndPattern = Pattern.compile(String.format("^((%1$s)|(<(%1$s)>)|((%2$s)))", functionTokens, symbolTokens), Pattern.CASE_INSENSITIVE);
-    tokenEndFallbackPattern = Pattern.compile("^(([a-zA-Z\\p{L}]+([0-9]*))|([0-9.]+))", Pattern.CASE_INSENSITIVE);
+    nameEndPattern = Pattern.compile(String.format("^((%1$s)|(<(%1$s)>)|((%2$s)))", functionTokens, symbolTokens), Pattern.CASE_INSENSITIVE);
+    wordEndPattern = Pattern.compile("^(([a-zA-Z\\p{L}]+([0-9]*))|([0-9.]+))", Pattern.CASE_INSENSITIVE);
   }
   
   public ExpressionTokenizer() {}
@@ -68,17 +74,35 @@
     // An out-of-range cursor, or no match from the start, gives the text length.
     if (cursor >= 0 && cursor <= text.length()) {
       int start = findTokenStart(text, cursor);
-      CharSequence slice = text.subSequence(start, text.length());
-      Matcher matcher = tokenEndPattern.matcher(slice);
-      if (matcher.find()) {
-        return start + matcher.group(0).length();
-      } else {
-        matcher = tokenEndFallbackPattern.matcher(slice);
-        if (matcher.find()) {
-          return start + matcher.group(0).length();
-        }
+      // A word may go on after a name that merely begins it, and a name with symbols in it may go
+      // on after the word, so the longer of the two is the token.
+      int nameEnd = matchEnd(nameEndPattern, text, start);
+      int end = Math.max(nameEnd, findWordEnd(text, start, cursor));
+      if (end != NO_MATCH) {
+        return end;
       }
     }
     return text.length();
   }
+  
+  /**
+   * Finds the last position of the word at start, not before the cursor, whose own token start is
+   * that same start. Example: if k is the only suffix name, "mask" with start 0 and cursor 2 gives
+   * 3, because the token ending at 4 is the suffix. If no position agrees, the whole word counts.
+   */
+  private int findWordEnd(CharSequence text, int start, int cursor) {
+    int longest = matchEnd(wordEndPattern, text, start);
+    for (int end = longest; end > start && end >= cursor; end--) {
+      if (findTokenStart(text, end) == start) {
+        return end;
+      }
+    }
+    return longest;
+  }
+  
+  /** Returns the position in text where the match beginning at start ends, or NO_MATCH. */
+  private static int matchEnd(Pattern pattern, CharSequence text, int start) {
+    Matcher matcher = pattern.matcher(text.subSequence(start, text.length()));
+    return matcher.find() ? start + matcher.end() : NO_MATCH;
+  }
 }
